When several system text messages arrive while the app is in the background, the notification shows only the latest one and the earlier texts disappear unread. Let the expanded notification also list the last few earlier messages still on display, newest first, where the Android version allows it.

Every background system text message ends in manager.notify(pushId, notification), always with pushId. Posting under an id that is already on display replaces what was there, and the builder carries only the text of the message being handled. If "A" is on display and "B" arrives, the user sees "B" and has no sign in the notification that "A" ever came. For system messages that is a real loss, since the user may glance at the phone only after several have arrived.

One way out is a fresh id per message, but that would fill the drawer and give up the single notification that the shared id provides. Keeping a list in the listener is another, but it would not know when the user swipes the notification away, and it would be lost with the process. The notification on display already holds what I need: an InboxStyle stores its lines under Notification.EXTRA_TEXT_LINES, and getActiveNotifications returns what this app still has posted. Reading the lines back ties the list to what the user has not dismissed.

With the style set just before builder.build(), "A" alone gives a list of one line, and "B" arriving next gives "B", "A" when expanded; the content text set on the builder is not touched, so the collapsed view should still show the newest. I cap the list at five, because the expanded view has little room and the extras would otherwise grow with every message. After six messages t1 to t6 it holds t6 down to t2. getActiveNotifications needs Android 6.0, so older versions list only the newest text. A notification under the same id without stored lines adds nothing, which the null check covers.

Since setAutoCancel(false) stays, a tap does not remove the notification, and its texts keep being carried over until the user dismisses it. Two messages in very quick succession could also miss each other if the system has not registered the first post yet; I accept that, as the result is no worse than today. A test on Android 6.0 or later should pin down the order, the limit of five, and a fresh single-line list after dismissal.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -128,9 +129,31 @@
                         .setAutoCancel(false)
                         .setSmallIcon(R.mipmap.ic_logo);
             }
+            builder.setStyle(listMessages(manager, textMessage.getContent()));
             Notification notification = builder.build();
             manager.notify(pushId, notification);
         }
+    }
+
+    /**
+     * Lists the newest text first, then the texts of the notification still on display, which the
+     * next notify call replaces. Before Android 6.0 that notification cannot be read back, so
+     * only the newest text is listed.
+     */
+    private Notification.InboxStyle listMessages(NotificationManager manager, String newest) {
+        int maxLines = 5;
+        Notification.InboxStyle style = new Notification.InboxStyle().addLine(newest);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                CharSequence[] earlier = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (shown.getId() == pushId && earlier != null) {
+                    for (int n = 0; n < earlier.length && n < maxLines - 1; n++) {
+                        style.addLine(earlier[n]);
+                    }
+                }
+            }
+        }
+        return style;
     }
 
     /**
